In the account sync, inserts and updates each repeat the same branching to work out which store gets the change. The store is always the opposite of the item's own location. Each action should name its target once, so the two paths cannot drift apart.

In `applyDiff`, every change is routed by two nested decisions. The outer one picks the action, "insert" or "update". The inner one checks `c.location` against 0 and 1. Both inner ladders say the same thing: location 0 sends the call to store 1, location 1 sends it to store 0, and any other location does nothing. Only the dao call differs, `saveAccount` for an insert and `deleteAccount` for an update. That mapping is the core rule of this class, but it is written out twice. The comment explaining it sits only under the insert branch, even though the update branch relies on the same rule.

I want the mapping in one small private helper that returns the opposite store, or -1 for a location it does not know. Each action then becomes a single call with that target. I considered a `continue` when the target is negative. I rejected it because it would check the location before `c.action.equals`, which changes when a bad change record fails. Instead I fold `target >= 0` into each action condition, after the `equals` call. The action string is still compared before the target is checked, and the `AccountRecord` cast still happens only where the dao call needs it. The helper is private, so nothing outside the class can come to depend on it, and the protected names stay as they are.

Tracing the cases shows no change in behaviour. An insert from location 0 still calls `saveAccount(item, 1)`, and an update from location 1 still calls `deleteAccount(item, 0)`. An insert with location 2 did nothing before and does nothing now. Its target is -1, so the insert condition is false, and "insert" does not equal "update". An unknown action still falls through silently. I move the routing comment up to cover both actions and make it say that updates follow the same rule.

A test should pin down all four pairs of action and location, and show that an unknown location leaves both stores untouched.

@@ -39,20 +39,14 @@
         Logger.log(TAG, "doSyncJob", "differ set size:" + diff.size());
         for (int i = 0; i < diff.size(); i++) {
             SyncChange c = (SyncChange) diff.get(i);
-            if (c.action.equals("insert")) {
-                // location is the side the item came from, so an item from local storage (0) is
-                // saved to the SD database (1), and an item from the SD side is saved locally.
-                if (c.location == 0) {
-                    dao.saveAccount((AccountRecord) c.item, 1);
-                } else if (c.location == 1) {
-                    dao.saveAccount((AccountRecord) c.item, 0);
-                }
-            } else if (c.action.equals("update")) {
-                if (c.location == 0) {
-                    dao.deleteAccount((AccountRecord) c.item, 1);
-                } else if (c.location == 1) {
-                    dao.deleteAccount((AccountRecord) c.item, 0);
-                }
+            // location is the side the item came from, so both inserts and updates go to the
+            // opposite store: local storage (0) goes to the SD database (1) and the SD side goes
+            // to local storage.
+            int target = oppositeLocation(c.location);
+            if (c.action.equals("insert") && target >= 0) {
+                dao.saveAccount((AccountRecord) c.item, target);
+            } else if (c.action.equals("update") && target >= 0) {
+                dao.deleteAccount((AccountRecord) c.item, target);
             }
         }
     }
@@ -69,6 +63,18 @@
     }
 
     /**
+     * Returns the store opposite to location (0 and 1 swap), or -1 for an unknown location.
+     */
+    private int oppositeLocation(int location) {
+        if (location == 0) {
+            return 1;
+        } else if (location == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * 判断是否同一条记录，同一条记录定义是由子类定义。
      * 例如：同账号系统是账号字段相等就认为是同一条记录
      */
